Binding the add-tags dialog to its content is not all or nothing. If a required view is missing, the dialog is left with some fields already replaced and perhaps a live confirm button, and there is no binding to undo it. Releasing an older binding after the dialog has been bound to new content also wipes the newer views. A failed bind should leave the dialog and the click handling exactly as they were, and releasing a binding should clear only the views that this binding supplied. Errors for missing views should stay the same.

The binding constructor mixes two jobs. Each findRequiredViewAsType call writes its result straight into a field of the dialog, and the confirm listener is attached before the cancel view and the margin placeholder have been looked up. Every one of those lookups can throw when an id is absent from the content, so a failure at any point leaves behind whatever the earlier statements did. The caller gets an exception instead of an Unbinder, so it has nothing to call unbind on.

The release side has a matching gap. It sets all six dialog fields to null without asking whose views they hold. That is right while a dialog has one binding in its life, but wrong once a second binding has filled the same fields from other content. I see both as one fault: the dialog's six view fields are treated as separate slots, when they should always come from one complete binding.

Take a dialog bound to content A and then bound to content B, where B has no state_layout. Today recyclerView, selectedTagsLayout and searchInput already point into B when the lookup throws, while stateLayout, selectedTipsView and backToTopView still point into A. With the lookups done first, the exception is raised at the same lookup but all six fields still point into A. If B instead lacks only cancel, today all six fields point into B and its confirm view forwards taps to onConfirmClick; afterwards the dialog keeps A and no view in B has a listener from the failed attempt.

The second case needs no missing view. One binding is made for A, another for a complete B, and then the first is released. Today recyclerView becomes null although B is the content in use, and the other five fields go the same way. With an ownership check, the first binding compares A's view with the field, finds B's view there and leaves it alone. Releasing the second binding then finds its own view and clears the field. Whether the dialog really releases in that order still has to be checked, but the binding should not depend on it.

For the constructor I want a plain two-step shape: find all nine views, then hand them over. The alternative is to keep the present order and wrap it in a try block that undoes the work on failure. That would need the previous field values saved first, and the previous listeners of the clickable views cannot be read back through the ordinary View API. Not touching anything until every lookup has succeeded is simpler and leaves nothing to restore.

The lookups can write into fields of the binding itself, because a binding whose constructor throws is never returned to anyone. The three clickable views already work that way. Storing the other six alongside them gives the release step the references it needs for its comparison, so the same fields serve both halves. I keep the new ones private, since the dialog already exposes those views and no outside code needs a second route to them.

The order of the lookups matters. When several ids are missing, the first failing lookup decides which error the developer sees. I keep the sequence from recycler_view through back_to_top, then confirm, cancel and margin_action_bar_placeholder, with the same ids, types and labels. Some labels, such as the one for flex_box, do not match the dialog's field name, but changing them would alter error texts for no gain here.

For the release I compare field by field and do not let one field speak for the set. A single check on recyclerView would be shorter, but if the dialog had already cleared or replaced that one field itself, the other five would stay behind, which is worse than today. A small generic helper returns null when the current value is the binding's own view and otherwise returns the current value, so each field is decided separately and the rule is written once.

This does alter one more situation that a caller could notice. If the dialog puts a view of its own into one of these fields after binding, today's release clears it and the new one leaves it. That follows from the rule that a binding clears only what it supplied. With a single binding and untouched fields, every comparison matches and all six fields become null as before.

Identity has a limit. If two bindings are made on the very same content, both find the same view objects, so the older one still recognises the views as its own, clears the fields and removes the listeners from the shared clickable views. That is what happens today too. Telling those bindings apart would take an ownership marker on the dialog, which reaches beyond this binding, so I leave that case as it is.

Holding six more references also means letting them go. A released binding may well stay in a field of the dialog, and it should not keep the list, the search input and the rest alive, so unbind sets its own references to null once the comparison is done. The comment about detaching listeners also needs care, because it says the dialog's fields are null at that point, which no longer always holds. The real reason for detaching is that the dialog has let go of that content. The listeners themselves stay the same debouncing ones, forwarding to the same three methods.

Tests should cover both halves. One binds a dialog to complete content, tries content without state_layout, and checks that the exception arrives and all six fields still hold the first content's views. A variant without margin_action_bar_placeholder, the last lookup, should also check that clicking confirm or cancel in the rejected content does not reach the dialog. Another binds twice to separate content, releases the older binding, checks that the newer views and clicks survive, then releases the newer one and expects six nulls. The plain bind and release sequence deserves a check as well, since it is the usual path.

@@ -2,8 +2,10 @@
  * Binds an AddTagsDialog to its content: six views are stored in the dialog's fields. Three more
  * views, confirm, cancel and margin_action_bar_placeholder, get click listeners that forward to
  * onConfirmClick, onCancelClick and onCloseClick on the dialog. The binding keeps its own
- * references to those three clickable views, so unbind can detach their listeners as well as null
- * the dialog's fields. Construction must come before unbind, and unbind may run only once.
+ * references to all nine views, so unbind can detach the three listeners and clear only those
+ * dialog fields that still hold a view from this binding. All views are looked up before the
+ * dialog is touched, so a missing view leaves the dialog as it was. Construction must come before
+ * unbind, and unbind may run only once.
  */
 package com.huawei.allianceforum.local.presentation.ui.dialog;
 
@@ -39,27 +41,51 @@
     public View marginActionBarPlaceholderView;
 
     /**
+     * The views handed to the dialog. unbind compares them with the dialog's fields, so that it
+     * does not clear views that a later binding has put there.
+     */
+    private RecyclerView recyclerView;
+    private FlexboxLayout selectedTagsLayout;
+    private EditText searchInput;
+    private ForumStateLayout stateLayout;
+    private TextView selectedTipsView;
+    private ImageView backToTopView;
+
+    /**
+     * Finds every view first and only then fills the dialog and attaches the listeners.
      * The parameter is final because the anonymous listeners below capture it.
      */
     @UiThread
     public AddTagsDialog_ViewBinding(final AddTagsDialog target, View source) {
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view,
+        recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view,
             "field 'recyclerView'", RecyclerView.class);
-        target.selectedTagsLayout = Utils.findRequiredViewAsType(source, R.id.flex_box,
+        selectedTagsLayout = Utils.findRequiredViewAsType(source, R.id.flex_box,
             "field 'flexboxLayout'", FlexboxLayout.class);
-        target.searchInput = Utils.findRequiredViewAsType(source, R.id.search_et,
+        searchInput = Utils.findRequiredViewAsType(source, R.id.search_et,
             "field 'searchEt'", EditText.class);
-        target.stateLayout = Utils.findRequiredViewAsType(source, R.id.state_layout,
+        stateLayout = Utils.findRequiredViewAsType(source, R.id.state_layout,
             "field 'stateLayout'", ForumStateLayout.class);
-        target.selectedTipsView = Utils.findRequiredViewAsType(source, R.id.forum_local_select_up_tips,
+        selectedTipsView = Utils.findRequiredViewAsType(source, R.id.forum_local_select_up_tips,
             "field 'forumLocalSelectUpTips'", TextView.class);
-        target.backToTopView = Utils.findRequiredViewAsType(source, R.id.back_to_top,
+        backToTopView = Utils.findRequiredViewAsType(source, R.id.back_to_top,
             "field 'backToTop'", ImageView.class);
         // findRequiredView returns a plain View because only a click listener is set on it; the
         // quoted method name only labels the error if the id is missing.
         confirmView = Utils.findRequiredView(source, R.id.confirm, "method 'clickConfirm'");
+        cancelView = Utils.findRequiredView(source, R.id.cancel, "method 'clickCancel'");
+        marginActionBarPlaceholderView = Utils.findRequiredView(source,
+                R.id.margin_action_bar_placeholder, "method 'clickMarginActionBarPlaceHolder'");
+
+        // Every lookup has succeeded by now, so the dialog gets all six views or none.
+        target.recyclerView = recyclerView;
+        target.selectedTagsLayout = selectedTagsLayout;
+        target.searchInput = searchInput;
+        target.stateLayout = stateLayout;
+        target.selectedTipsView = selectedTipsView;
+        target.backToTopView = backToTopView;
+
         // The debouncing listener drops a second tap that arrives before it re-enables itself, so
         // a fast double tap does not reach onConfirmClick twice in a row.
         confirmView.setOnClickListener(new DebouncingOnClickListener() {
@@ -68,15 +94,12 @@
                 target.onConfirmClick(clickedView);
             }
         });
-        cancelView = Utils.findRequiredView(source, R.id.cancel, "method 'clickCancel'");
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onCancelClick(clickedView);
             }
         });
-        marginActionBarPlaceholderView = Utils.findRequiredView(source,
-                R.id.margin_action_bar_placeholder, "method 'clickMarginActionBarPlaceHolder'");
         marginActionBarPlaceholderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -93,14 +116,20 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
-        target.recyclerView = null;
-        target.selectedTagsLayout = null;
-        target.searchInput = null;
-        target.stateLayout = null;
-        target.selectedTipsView = null;
-        target.backToTopView = null;
+        target.recyclerView = clearIfOwn(target.recyclerView, recyclerView);
+        target.selectedTagsLayout = clearIfOwn(target.selectedTagsLayout, selectedTagsLayout);
+        target.searchInput = clearIfOwn(target.searchInput, searchInput);
+        target.stateLayout = clearIfOwn(target.stateLayout, stateLayout);
+        target.selectedTipsView = clearIfOwn(target.selectedTipsView, selectedTipsView);
+        target.backToTopView = clearIfOwn(target.backToTopView, backToTopView);
+        recyclerView = null;
+        selectedTagsLayout = null;
+        searchInput = null;
+        stateLayout = null;
+        selectedTipsView = null;
+        backToTopView = null;
         // Removing the listener matters because it captures the dialog; otherwise the view could
-        // still call into a dialog whose fields are now null.
+        // still call into a dialog that has let go of this content.
         confirmView.setOnClickListener(null);
         confirmView = null;
         cancelView.setOnClickListener(null);
@@ -108,4 +137,12 @@
         marginActionBarPlaceholderView.setOnClickListener(null);
         marginActionBarPlaceholderView = null;
     }
+
+    /**
+     * Returns the new value for a dialog field: null if it still holds this binding's own view,
+     * otherwise the view that has replaced it.
+     */
+    private static <T> T clearIfOwn(T current, T own) {
+        return current == own ? null : current;
+    }
 }
